When logging out from the mine page does not work, the user is told nothing. If no user service is available, or the logout never reports success, confirming has no visible effect. Confirming again before an answer arrives starts another logout.

Tell the user with the existing failure message when logout cannot start, or when no success arrives within 15 seconds. While one is running, ignore further confirmations and show the row dimmed and not tappable. Leave an open dialog open after a failure, so the user can try again. A success that arrives late must still be reported as success.

The logout row handles only the outcome in which everything works. `logoutFromHolder` looks up `IUserService`, resolves two messages and calls `logout` with a `LogoutListener` whose only override is `onSuccess`. That override shows the success toast and then closes the dialog if it is still attached. Every other outcome ends in silence.

The clearest sign of the gap is `failMsg`. It is read from `R.string.m_mine_login_out_fail` just before the call, but it is not passed to the call or to the listener's toast. The text for a failed logout therefore exists and is resolved each time, while the user never sees it.

There are two ways to reach that silence. In the first, `getServiceInstance` returns null, so the safe call `serviceInstance?.logout` does nothing, and the current KDoc says exactly that. In the second, the service accepts the call but success never comes back. From the user's side both look the same: they confirm and nothing happens.

The second case invites a repeated tap, and nothing in `logoutFromHolder` remembers that a request is already under way. Each call looks up the service again and issues another `logout`. Two confirmations one second apart therefore produce two requests, and if both succeed, two success toasts.

The most direct fix would be a failure callback on the listener. I can't rely on one, because `onSuccess` is the only method of `LogoutListener` that this code uses, and whether the interface offers anything for errors still has to be checked. Even if it does, a callback would not cover a request that is never answered at all. A time limit covers both, because it depends only on success not having arrived.

So I treat a confirmed logout as an attempt with a beginning and an end. `beginLogout` stores a `Runnable` in `pendingTimeout` and posts it to the main looper with a delay of `LOGOUT_TIMEOUT_MS`, which is 15000 milliseconds. `endLogout` removes that callback and clears the field. A non-null `pendingTimeout` is the only record that an attempt is running, so no separate flag can disagree with the timer.

The null service does not need a timer, because that failure is known immediately. In that case `logoutFromHolder` shows `failMsg` and returns before `beginLogout`, so the row is never dimmed. Under the present lines, a null service with a valid context gives no toast and no call. Under the new ones it gives the failure toast at once, still without a call, and the dialog is left alone.

For a service that never answers, take a confirmation at second 0 and another at second 1. Today that makes two `logout` calls and shows no message. With the new lines the second confirmation finds `pendingTimeout` set and returns, so there is one call. At second 15 the runnable clears the field, restores the row and shows `failMsg`. A confirmation after that starts a fresh attempt, which is the retry I want to allow.

The dialog may be cancelled while the request is still running, so the row itself also has to reflect the state. The click listener sits on `itemView`, so setting `itemView.isEnabled` to false is enough to stop taps from opening another confirmation. I also lower the alpha of `contentContainer` to 0.5, because a row that ignores taps while looking normal would be confusing. Both values are set in `renderLogoutState` for either state, so they always return to normal together.

Order matters around the call. I run `beginLogout` before `serviceInstance.logout`, because a service could invoke `onSuccess` synchronously. If the timer were started afterwards, only the posting of `endLogout` would keep a logout that had already succeeded from leaving the row dimmed and later announcing a failure. Starting the timer first also means the row recovers after 15 seconds whatever the service does.

The thread on which `onSuccess` arrives is probably the main one, but nothing here guarantees it. The existing callback only shows a toast and dismisses the dialog, whereas the new work changes views and the pending field. I therefore post `endLogout` through `mainHandler`, which keeps all access to `pendingTimeout` after the confirmation on the main thread. The toast and the dismissal stay directly in the callback, as they are now.

A slow success can arrive after the limit, for instance at second 20. The user has then already seen the failure text, but the session really is closed, so I keep the success toast and the dismissal unconditional instead of dropping late answers. If a retry is pending at that moment, the late success ends it too, which is right because the user is logged out. The retry may still report its own success and produce a second toast, as two confirmations can today. I accept that in preference to hiding a real result.

The state belongs to one holder. A rebind keeps it, because both the field and the view properties stay with the holder, but a newly created row starts out enabled. Sharing the state more widely would need an owner that outlives the row, and that seems too much for this problem. The pending runnable also keeps the context alive for up to 15 seconds, which is a bounded cost, and the listener already captures the same context for as long as the service holds it.

Tests should use a fake user service and a controllable main looper. They should pin down that a missing service shows the failure message at once and leaves the row enabled, and that two confirmations in a row reach the service once. They should also check that success before the limit restores the row and suppresses the failure message, that silence produces one failure message at 15 seconds and permits a retry, and that a success after the limit is still announced. A fake that calls `onSuccess` from inside `logout` is worth its own case, because it covers a synchronous success. The file header and the KDoc on `logoutFromHolder` also need new wording, since the latter currently says that nothing is called without a service and does not mention any message being shown.

@@ -3,11 +3,15 @@
  * the title, the title color, the three divider lines and the container height from the model. A
  * click on the row opens a confirmation dialog. Confirming calls logoutFromHolder, which asks the
  * user service to log out and, on success, shows a toast and closes the dialog if it is still
- * attached; cancelling only closes the dialog.
+ * attached; cancelling only closes the dialog. While a logout is running the row is dimmed and
+ * ignores taps, and further confirmations are ignored. If the logout cannot start, or no success
+ * arrives in time, a failure toast is shown and the user can try again.
  */
 package com.bralelix.android.seller.mine.floor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
 import platform.seller.account.service.callback.logout.LogoutListener
 import platform.seller.util.display.DensityUtil
 
+// How long a confirmed logout may stay without success before it is reported as failed.
+private const val LOGOUT_TIMEOUT_MS = 15_000L
+
+// Opacity of the row content while a logout is running, and at all other times.
+private const val LOGOUT_RUNNING_ALPHA = 0.5f
+private const val LOGOUT_IDLE_ALPHA = 1f
+
 class LogOutHolderCreator : ViewHolderCreator<LogOutHolderCreator.LogOutViewHolder> {
     override fun createViewHolder(parent: ViewGroup): LogOutViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,6 +52,11 @@
         val bottomSpline = itemView.findViewById<View>(R.id.bottom_spline)
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         val contentContainer = itemView.findViewById<LinearLayout>(R.id.content_container)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Set while a confirmed logout has neither succeeded nor run out of time, null otherwise.
+        private var pendingTimeout: Runnable? = null
 
         override fun bind(model: LogOutFloorModel?) {
             val item = model ?: return
@@ -79,7 +95,8 @@
             val loginContent =
                 itemView.context.resources.getString(R.string.m_mine_login_out_confirm)
             // Unlike the common row, this listener is set on the whole item view, not on the
-            // content container.
+            // content container. Disabling the item view is therefore enough to block taps while
+            // a logout is running.
             itemView.setOnClickListener {
                 val dialogData = DialogData(loginTitle, loginContent)
                 // Only a context that is an AlgBaseActivity yields a fragment manager. Any other
@@ -112,21 +129,37 @@
         }
 
         /**
-         * The dialog is dismissed only from onSuccess; when no user service is found, nothing is
-         * called and the dialog stays open. Both messages are resolved before the call, and a null
-         * context leaves them null.
+         * Starts a logout unless one is already running, in which case the call is ignored.
+         *
+         * The dialog is dismissed only from onSuccess. When no user service is found, or when no
+         * success arrives within LOGOUT_TIMEOUT_MS, the failure message is shown and the dialog is
+         * left as it is, so that confirming again retries. A success that arrives after the
+         * timeout is still handled as a success. Both messages are resolved before the call, and a
+         * null context leaves them null.
          */
         fun logoutFromHolder(
             context: Context?,
             dialog: CustomDialogFragment
         ) {
+            if (pendingTimeout != null) {
+                return
+            }
             val serviceInstance = ServiceManager.getServiceInstance<IUserService>(
                 IUserService::class.java
             )
             val failMsg = context?.resources?.getString(R.string.m_mine_login_out_fail)
             val successMsg = context?.resources?.getString(R.string.m_mine_login_out_success)
-            serviceInstance?.logout(LogoutType.USER_BEHAVIOR, object : LogoutListener {
+            if (serviceInstance == null) {
+                ToastUtil.show(context, failMsg, 0)
+                return
+            }
+            // Started before the call, because the service may report success synchronously.
+            beginLogout(context, failMsg)
+            serviceInstance.logout(LogoutType.USER_BEHAVIOR, object : LogoutListener {
                 override fun onSuccess() {
+                    // Posted because the row state may only be touched on the main thread, and the
+                    // service does not have to call back on it.
+                    mainHandler.post { endLogout() }
                     ToastUtil.show(context, successMsg, 0)
                     // Dismissal is skipped when the dialog is no longer added or has no activity,
                     // for example when it was already closed before logout finished.
@@ -138,5 +171,35 @@
                 }
             })
         }
+
+        /**
+         * Marks a logout as running and schedules the failure message for the case that no success
+         * arrives in time.
+         */
+        private fun beginLogout(context: Context?, failMsg: String?) {
+            val timeout = Runnable {
+                pendingTimeout = null
+                renderLogoutState()
+                ToastUtil.show(context, failMsg, 0)
+            }
+            pendingTimeout = timeout
+            renderLogoutState()
+            mainHandler.postDelayed(timeout, LOGOUT_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the running logout, if any, without a failure message.
+         */
+        private fun endLogout() {
+            pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+            pendingTimeout = null
+            renderLogoutState()
+        }
+
+        private fun renderLogoutState() {
+            val running = pendingTimeout != null
+            itemView.isEnabled = !running
+            contentContainer.alpha = if (running) LOGOUT_RUNNING_ALPHA else LOGOUT_IDLE_ALPHA
+        }
     }
 }
